The card-number step of adding a bank card is strict about exactly what the user typed. A number pasted from a banking app or a message often has spaces or hyphens between digit groups. Chinese input methods can also produce full-width digits or full-width spaces. Today such a number either fails the local check with the generic "card number error" toast or is sent to the server with those characters in it. A field holding only spaces is also not reported as empty.

The screen should accept these common forms of a valid number, show the user the plain digits it actually checks and submits, and still reject real garbage.

Right now `submitCardno` takes `mFtv_cardno.getText().toString()` exactly as it stands. It runs two checks on it, `StringUtil.isEmpty` and then `StringUtil.checkBankCard`, and hands the same string to `ReqApi.submitCardno` in `doInBackground`. Nothing between reading the field and sending it cleans the value up.

The numeric input class in `onCreate` only steers the soft keyboard towards digits, as the comment there says. Pasting, a hardware keyboard or an input method that offers its own symbols can still put spaces, hyphens or full-width characters into the field.

Card numbers are almost always written in groups of four. Copying one from elsewhere therefore brings the separators along.

Take "6222 0212 3456 7890". Today it is not empty, so it reaches `checkBankCard` with the spaces in it. That check probably expects digits only, so the user gets `card_num_error` for a number that is in fact fine. If the check happens to tolerate spaces, the spaced string goes to the server instead, which is worse.

A field holding only "   " is probably not empty to `StringUtil.isEmpty`, unless that helper trims, which still has to be checked. It then gets the error toast instead of the empty toast.

The fix belongs in this screen, because checking and submitting the card number is its whole job. I want one normalisation step that runs before both checks, and the same normalised string used from then on.

It should drop every character that is only there for grouping:
- ordinary whitespace, via `Character.isWhitespace`
- space separators such as the non-breaking space, via `Character.isSpaceChar`, since `isWhitespace` excludes non-breaking spaces
- the ASCII hyphen and the full-width hyphen U+FF0D
- full-width spaces, which U+3000 covers as a space separator

Full-width digits U+FF10 to U+FF19 map one-to-one onto '0' to '9', so converting them is safe and cheap. Everything else, letters included, is kept on purpose, so that a later check can still reject it.

I could change `StringUtil.checkBankCard` to tolerate separators instead. That would leave the unclean string going to `ReqApi.submitCardno`. It would also change a shared utility that other screens probably rely on.

I could try to block the characters at entry time with an input filter on the field. `FloatingLabelTextView` is a custom widget, and I would rather not depend on how it wires filters. Text can also arrive through paths a filter does not see. Normalising at the moment of submission covers every path with one small helper.

After normalisation I also want an explicit ASCII-digit test before `checkBankCard`. Input like "6222-abc" becomes "6222abc", and I do not know how `checkBankCard` reacts to letters. If it parses digits it might throw rather than return false. A plain loop comparing each char against '0' and '9' rejects it first, with the same `card_num_error` toast as today. That makes the existing check see only strings of digits. `Character.isDigit` would be wrong here because it accepts digits from other scripts.

When the normalised value differs from what is in the field, I write it back through `mFtv_cardno.getEditText().setText`. The user then sees exactly the number that was judged and sent. This also clears a field that held only spaces before the empty toast appears, which makes that toast make sense.

The keyboard has already been hidden by the click handler, so the cursor moving to the start after `setText` does not matter much. A field that is already clean is not touched, so nothing about the ordinary path changes visually.

With the new lines, "6222 0212 3456 7890" becomes "6222021234567890". The field is rewritten to that, the digit test passes, and whatever `checkBankCard` says about the digits alone decides the outcome. If it passes, `ReqApi.submitCardno` receives the plain digits.

"   " normalises to an empty string. The field is cleared and the user sees `card_num_empty` rather than `card_num_error`, which is a visible difference worth stating. Full-width "６２２２…" turns into ASCII digits and is handled like any typed number. "6222abc" still ends in `card_num_error`, now without reaching `checkBankCard`.

Several things stay exactly as they are:
- the order of the two toasts
- both message strings
- the request codes 260 and 261
- the routing by `isAuthentication`
- the `resultObj` extra
- the closing of the screen in `onActivityResult`

Callers that open this screen with a `realname` extra are unaffected, since the tip text is untouched.

Some comments need mending. The class header says the screen "checks it locally", and it now normalises first. The `onCreate` comment about the numeric input class should say that the class does not guarantee clean input. The javadoc on `submitCardno` should describe the new order of steps. The comment in `doInBackground` should note that `cardno` is already the normalised value, since the anonymous class captures that final variable.

Both helpers are private and static and depend on nothing in the activity, so they are easy to pin down in a test. Useful cases are:
- null gives an empty string
- spaces, hyphens, tabs, non-breaking and full-width spaces vanish
- full-width digits map to ASCII
- letters survive normalisation and fail the digit test
- an empty string passes the digit test, which is harmless because the empty check runs first
- an already clean number comes back equal, so the field is not rewritten

@@ -1,5 +1,6 @@
 /*
- * First step of adding a bank card: collects a card number, checks it locally, submits it through
+ * First step of adding a bank card: collects a card number, strips grouping characters from it and
+ * checks it locally, submits it through
  * ReqApi.submitCardno on a background task, and routes to one of two follow-up screens by the
  * server's isAuthentication flag. The parsed SubmitCardNumModel is handed on as the "resultObj"
  * extra, and this screen closes itself when the follow-up screen reports RESULT_OK.
@@ -48,7 +49,8 @@
             mTv_tips.setText(mess);
         }
         // A numeric input class makes the soft keyboard offer digits, and popInputMethod then
-        // raises that keyboard on the card field as soon as the screen opens.
+        // raises that keyboard on the card field as soon as the screen opens. It does not keep
+        // pasted spaces, hyphens or full-width characters out, so submitCardno normalizes them.
         mFtv_cardno.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_NORMAL);
         KeyboardUtil.popInputMethod(mFtv_cardno.getEditText());
     }
@@ -81,16 +83,23 @@
     }
 
     /**
-     * An empty number, then one failing StringUtil.checkBankCard, each gets its own toast and
-     * sends nothing; only a number passing both checks reaches the network call.
+     * The typed number is first normalized (grouping spaces and hyphens dropped, full-width digits
+     * turned into ASCII digits) and written back to the field if that changed it. An empty result,
+     * then one holding anything but ASCII digits or failing StringUtil.checkBankCard, each gets its
+     * own toast and sends nothing; only a number passing all checks reaches the network call.
      */
     private void submitCardno() {
-        final String cardno = mFtv_cardno.getText().toString();
+        final String raw = mFtv_cardno.getText().toString();
+        final String cardno = normalizeCardno(raw);
+        if (!cardno.equals(raw)) {
+            // Let the user see exactly the number that is checked and sent.
+            mFtv_cardno.getEditText().setText(cardno);
+        }
         if (StringUtil.isEmpty(cardno)) {
             ToastUtil.showToast(this, getString(R.string.card_num_empty));
             return;
         }
-        if (!StringUtil.checkBankCard(cardno)) {
+        if (!isAsciiDigits(cardno) || !StringUtil.checkBankCard(cardno)) {
             ToastUtil.showToast(this, getString(R.string.card_num_error));
             return;
         }
@@ -99,7 +108,7 @@
             @Override
             public Object doInBackground(int reqCode, Object... params) {
                 // Runs off the UI thread; onPostExecute acts only on a SubmitCardNumModel, so null
-                // or any other result is ignored.
+                // or any other result is ignored. cardno is the normalized, digits-only number.
                 return ReqApi.submitCardno(staticToken, cardno);
             }
 
@@ -128,6 +137,44 @@
         TaskUtil.executeAsyncTask(task);
     }
 
+    /**
+     * Brings a typed or pasted card number into plain digit form. Whitespace (including
+     * non-breaking and full-width spaces) and hyphens, as used to group digits, are dropped, and
+     * full-width digits become ASCII digits. Any other character is kept so that the local check
+     * still rejects it.
+     */
+    private static String normalizeCardno(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit; letters or digits of other scripts that
+     * survive normalization make the number invalid before StringUtil.checkBankCard sees it.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
